The social payment validation interface only takes one item at a time: one payment, one payment id, one payee route or one payee id per call. A caller holding several of them for a single request has to write its own loop and decide how results match inputs and what a bad id does to the rest. We want validation of a whole list for these four cases. Payments and routes should give one result per item, in the order passed. Ids should be rejected at the first badly formatted one. Existing single-item calls and existing implementations must keep working unchanged.

The four operations I care about are all strictly singular. validatePayment takes one Payment and returns one ValidationResult, and validateSocialPayeeRoute does the same for one PayeeRoute. validatePaymentId and validatePayeeId take one String each, return nothing, and signal a badly formatted id by throwing SocialPaymentException. There is no way to hand over a group of any of these.

That leaves the multi-item rules to each caller. With a payee that has three routes, somebody has to loop, collect three results, and remember that the second result belongs to the second route. With ids, somebody has to decide whether to stop at the first bad one or carry on. None of this is hard, but it is part of what validation means, so I would rather have this contract state it once than let each caller settle it separately.

The semantics follow from the two shapes the methods already have. Where the single call returns a ValidationResult, the list call returns a list of them, one per input and in input order, so index i of the result always describes index i of the input. Where the single call throws for a bad format, the list call throws too, at the first offender. I do not want a list call that reports ids in a different style from its single counterpart, because a caller moving from one to the other would then have to rewrite its error handling.

I consider merging all the payment results into one ValidationResult, and reject it. The lines I am working with say nothing about how such an object could be combined, and a merged answer would lose the link between a message and the payment it concerns. A plain list keeps that link and needs nothing from ValidationResult beyond storing it. Returning only the failing items has the same drawback: I would have to ask each result whether it passed, and I would be guessing at its accessors.

The bigger design question is how to extend an interface that something else implements. The type carries @ProviderType, so the expected implementers are providers of this package, and there is probably at least one such class. A new abstract method would stop every one of them from compiling. Default methods avoid that: each one loops and calls the existing abstract method, so an implementation inherits the list behaviour with its own rules applied. A provider that can load its configuration once for the whole list is still free to override.

The alternative is a separate helper class with static loops. That would leave the interface untouched, but callers would have to know about a second type, and a provider could not override the behaviour. Since the contract is about this validation service, it belongs on the service itself.

Take payments as an example: a list of three, P1, P2 and P3, with locale "en_US" and some operation name. Today the caller makes three validatePayment calls and gets three separate ValidationResult objects to arrange itself. With the list form, one call makes the same three validatePayment calls in the same order, passing the same user, locale and operation name, and returns a list of size 3 whose element 0 is the result for P1 and element 2 the result for P3. An invalid P2 does not hide P3, because the single method reports an invalid payment through its result and keeps the exception for an error while validating.

For ids, suppose the implementation accepts "1001" and "1003" but rejects "10 02". Today three validatePaymentId calls are needed, and the second throws. Passing the three ids as one list checks "1001", then throws the very same SocialPaymentException for "10 02", and "1003" is never looked at. The payee id variant behaves identically. I spell out the early stop in the comments, since a caller might otherwise assume the exception describes every bad id in the list.

A few edges need settling. An empty list gives an empty result for payments and routes, and simply returns for ids; whether an empty request is acceptable is a business decision for the caller. A null element is passed on to the single-item method, which already has to have an answer for it. If validatePayment or validateSocialPayeeRoute throws SocialPaymentException part way, it propagates and no partial list is returned. I consider that right, because the exception means validation itself failed, not that one item is invalid.

For the parameters I use List with a wildcard for payments and routes, so a list of a subclass of Payment or PayeeRoute is accepted without copying. Ids are plain List of String. I choose new plural names instead of overloading the singular ones, so a call that passes a literal null for the id or the payment today stays unambiguous and resolves exactly as before. The type comment also gets a sentence saying that list variants exist and that they apply the single-item rules to every entry.

Two things still have to be checked outside this interface. Default methods need Java 8 or later as the source level of the module, which is probably the case but should be confirmed in the build. The package version that goes with the OSGi annotation probably needs a minor increase as well, because the provider contract grows. Neither affects how the methods behave.

A test can use a small stub implementation that records its calls. It should pin down that three payments yield three results in input order, that an invalid second payment still leaves a third result, and that user, locale and operation name arrive unaltered. The same goes for routes with the method name. For both id variants it should assert that the exception from the second id comes through and that the third id is never passed on. An empty list should cause no single-item call at all.

@@ -12,6 +12,8 @@
 import com.sap.banking.socialpayment.exception.SocialPaymentException;
 import com.sap.banking.socialpaymentconfig.beans.SocialPaymentPayeeSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -20,7 +22,9 @@
  * <DL>
  * <DT><b>Description:</b></DT>
  * <DD> The user of the methods in this interface should be allowed to access the social payment
- * validation config.</DD>
+ * validation config. Payments, payment ids, payee routes and payee ids can be validated one by one
+ * or as a list. The list variants apply the rules of the corresponding single-item method to every
+ * entry, in the order in which the entries are passed.</DD>
  * </DL>
  */
 @ProviderType
@@ -63,6 +67,22 @@
 	 * @throws SocialPaymentException - if payment id does not have valid format
 	 */
 	public void validatePaymentId(SecureUser user, String paymentId) throws SocialPaymentException;
+
+	/**
+	 * Validates the passed social payment ids. Validation stops at the first id that does not have
+	 * valid format, the ids after it are not checked. An empty list is accepted.
+	 * 
+	 * @param user User info
+	 * @param paymentIds unique identifiers of social payments
+	 * @throws SocialPaymentException - if one of the payment ids does not have valid format
+	 */
+	public default void validatePaymentIds(SecureUser user, List<String> paymentIds) throws SocialPaymentException
+	{
+		for (String paymentId : paymentIds)
+		{
+			validatePaymentId(user, paymentId);
+		}
+	}
 	
 	/**
 	 * Validates the payment information passed.
@@ -77,6 +97,27 @@
 	public ValidationResult validatePayment(SecureUser sUserInfo, Payment payment, String locale, String operationName) throws SocialPaymentException;
 
 	/**
+	 * Validates the information of several payments. An invalid payment does not prevent the
+	 * payments after it from being validated.
+	 *
+	 * @param sUserInfo user info.
+	 * @param payments the objects containing payment details
+	 * @param locale locale the locale in which user wants to see the messages
+	 * @param operationName the name of the operation being validated
+	 * @return one ValidationResult per payment, in the order of the payments; empty for an empty list
+	 * @exception SocialPaymentException if an error occurs while validating one of the payments
+	 */
+	public default List<ValidationResult> validatePayments(SecureUser sUserInfo, List<? extends Payment> payments, String locale, String operationName) throws SocialPaymentException
+	{
+		List<ValidationResult> results = new ArrayList<ValidationResult>();
+		for (Payment payment : payments)
+		{
+			results.add(validatePayment(sUserInfo, payment, locale, operationName));
+		}
+		return results;
+	}
+
+	/**
 	 * Validates the Mobile payee search criteria passed.
 	 *
 	 * @param sUserInfo user info.
@@ -152,6 +193,27 @@
 	public ValidationResult validateSocialPayeeRoute(SecureUser sUserInfo, PayeeRoute route, String locale, String methodName) throws SocialPaymentException;
 
 	/**
+	 * Validates the information of several social payee routes. An invalid route does not prevent
+	 * the routes after it from being validated.
+	 *
+	 * @param sUserInfo user info.
+	 * @param routes the objects containing payee route details
+	 * @param locale locale the locale in which user wants to see the messages
+	 * @param methodName the name of the method being validated.
+	 * @return one ValidationResult per route, in the order of the routes; empty for an empty list
+	 * @exception SocialPaymentException if an error occurs while validating one of the routes
+	 */
+	public default List<ValidationResult> validateSocialPayeeRoutes(SecureUser sUserInfo, List<? extends PayeeRoute> routes, String locale, String methodName) throws SocialPaymentException
+	{
+		List<ValidationResult> results = new ArrayList<ValidationResult>();
+		for (PayeeRoute route : routes)
+		{
+			results.add(validateSocialPayeeRoute(sUserInfo, route, locale, methodName));
+		}
+		return results;
+	}
+
+	/**
 	 * Validates the passed payee id.
 	 * 
 	 * @param user User info
@@ -159,6 +221,22 @@
 	 * @throws SocialPaymentException - if payee id does not have valid format
 	 */
 	public void validatePayeeId(SecureUser user, String payeeId) throws SocialPaymentException;
+
+	/**
+	 * Validates the passed payee ids. Validation stops at the first id that does not have valid
+	 * format, the ids after it are not checked. An empty list is accepted.
+	 * 
+	 * @param user User info
+	 * @param payeeIds unique identifiers of payees
+	 * @throws SocialPaymentException - if one of the payee ids does not have valid format
+	 */
+	public default void validatePayeeIds(SecureUser user, List<String> payeeIds) throws SocialPaymentException
+	{
+		for (String payeeId : payeeIds)
+		{
+			validatePayeeId(user, payeeId);
+		}
+	}
 
 	/**
 	 * This method returns validation message description.
